When one of the Mine tab test's waits after the login or the refused token never comes true, the failure carries only a short label, "the profile" or "the logout". It does not say what the tab was displaying or whether the user still counted as signed in. A failed wait should report both, so the broken step can be read from the test output without a debugger.

Both waits hand `waitUntil` a short label and a condition on a single text field. For the profile, that is `tv_vip_endtime` equal to "2099-12-31到期"; for the logout, it is `tv_nike_name` equal to `mine_default_tip0`. When a condition stays false, the helper probably throws with that label and little else, since the label is the only description it receives. The more telling checks on the masked name, the phone, the logo and `UserCache.isLogin()` come after the waits, so a timeout means they never run and their values never reach the output.

That hurts because each wait can fail for quite different reasons. Say the tab ends up with "2099-12-30到期". Today the condition is false and the label is "the profile", exactly as it would be if the tab had ignored the event and still looked signed out. With the tab's state in the message, the first case reads "still waiting for the profile; the tab has name '138****0001'", followed by the phone, VIP end '2099-12-30到期', the logo and "logged in true". An ignored event would instead show the signed-out name next to the same login flag. The logout wait gains just as much: an old name with "logged in false" points at a tab that did not refresh, while "logged in true" means the refusal never cleared the login.

I want the state read at the moment of failure, not before the wait starts, because a label built up front would describe the tab before it had any chance to reload. So a small wrapper in this class runs the existing wait, catches whatever it throws and raises an `AssertionError` that holds the state and keeps the first error as its cause. Changing `waitUntil` itself would be wrong, since it is shared and knows nothing about this fragment. I catch `Throwable` because the exact type the helper throws still has to be checked, and nothing is swallowed: every failure is thrown again.

The conditions stay as they are, so a passing run behaves the same and no check gets looser. The description only reads the text views, the logo's visibility and the login flag. It does not include the token, because the flag already answers the question that matters here. One limit remains: if the fragment's views cannot be reached at all, describing the tab fails too, and that error surfaces in place of the wait's own. I accept this, because both conditions read the same views and would most likely be failing for the same reason.

No separate test is needed for the wrapper. To confirm the message by hand, it is enough to expect a wrong date in the profile condition for one run and check that the output names the date the tab really has, with the original error still listed as the cause.

@@ -60,7 +60,7 @@
         TestServer.login(phone)
         TestServer.server.setVip(phone, "2099-12-31")
         RxBus.post(UserLogInOrOutEvent(true))
-        waitUntil("the profile") { mine.v<TextView>(R.id.tv_vip_endtime).text == "2099-12-31到期" }
+        waitForTab(mine, "the profile") { mine.v<TextView>(R.id.tv_vip_endtime).text == "2099-12-31到期" }
         // The nickname field shows the phone with its middle four digits masked.
         assertEquals("138****0001", mine.v<TextView>(R.id.tv_nike_name).text.toString())
         assertEquals(phone, mine.v<TextView>(R.id.tvPhone).text.toString())
@@ -72,7 +72,9 @@
         // and clear the login.
         UserCache.saveToken("refused")
         RxBus.post(VipEvent())
-        waitUntil("the logout") { mine.v<TextView>(R.id.tv_nike_name).text == mine.getString(R.string.mine_default_tip0) }
+        waitForTab(mine, "the logout") {
+            mine.v<TextView>(R.id.tv_nike_name).text == mine.getString(R.string.mine_default_tip0)
+        }
         assertFalse(UserCache.isLogin())
         assertEquals(View.GONE, mine.v<View>(R.id.ivVipLogo).visibility)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -83,4 +85,24 @@
         // The main screen is destroyed so it does not stay open into later tests.
         controller.pause().stop().destroy()
     }
+
+    /** Waits for [condition]; when the wait fails, the error also tells what the tab has at that moment. */
+    private fun waitForTab(mine: MineFragment, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, after the wait, so it is the one that did not match.
+            throw AssertionError("still waiting for $what; the tab has ${tabState(mine)}", e)
+        }
+    }
+
+    /** The fields that follow the login, and the cached login itself, in one line for a failure message. */
+    private fun tabState(mine: MineFragment): String {
+        val name = mine.v<TextView>(R.id.tv_nike_name).text
+        val phone = mine.v<TextView>(R.id.tvPhone).text
+        val vipEnd = mine.v<TextView>(R.id.tv_vip_endtime).text
+        val logo = if (mine.v<View>(R.id.ivVipLogo).visibility == View.VISIBLE) "shown" else "not shown"
+        return "name '$name', phone '$phone', VIP end '$vipEnd', VIP logo $logo, " +
+            "logged in ${UserCache.isLogin()}"
+    }
 }
